The coming-soon placeholder is laid out only for a tall portrait window. Its gaps, emoji tile and button margins have fixed sizes and the page does not scroll, so on a phone in landscape, or in a short split-screen pane, the "返回星球" button at the bottom gets no room and cannot be reached. Please make the placeholder adapt to short windows: tighten the layout when there is little height, and let the page scroll if the content still does not fit. Windows with enough height should look exactly as they do today, and callers should not have to change anything.

The placeholder stacks everything in one full-size column: top bar, an 80dp gap, a 110dp emoji tile, a 28dp gap, the title message, a 10dp gap, the two-line message and finally the button inside 60dp of vertical padding above and below. A weighted spacer before the button absorbs whatever height is left. That works as long as height is left. Nothing in the column shrinks or scrolls when there is none.

Take a landscape window 360dp high at the default font scale. The gaps and the tile before the button take 80 + 110 + 28 + 10, which is 228dp, and the second message takes two 21sp lines, so 270dp is gone. The remaining 90dp has to cover the top bar, the title message and a button box whose padding alone asks for 120dp. The column measures its children in order, so the button comes last and gets nothing usable. The comment claiming that the spacer pushes the button to the bottom on any screen size is simply too optimistic.

Two things are needed. Smaller measures make the usual landscape case fit at a glance, and scrolling is the fallback for when even those are too large. Scrolling alone would make the button reachable, but a landscape user would open the page and not see it. Smaller measures alone would still fail with a very large font or a tiny pane.

To pick the measures I want the height this screen is really given, not the height of the device, because in split screen the two can differ. Turning the outer Box into BoxWithConstraints gives exactly that, and it keeps the same modifier and gradient. I read maxHeight once at the top, since the nested column has its own scope and should only use a plain local value. Below 480dp the layout is compact; at 480dp and above it keeps today's numbers. That cut-off is the usual boundary for a compact height, and ordinary portrait phones are above it.

With the compact values the same 360dp window spends 16 + 72 + 14 + 10, or 112dp, on gaps and tile, 42dp on the second message and 32dp on button padding. That is 186dp, leaving 174dp for the top bar, the title message and the button, which should probably be enough. The corner radius and the emoji size shrink along with the tile so that it keeps its proportions. Text sizes stay put, because shrinking the messages would cost legibility for little gain.

For a 640dp window, compact is false and every measure resolves to its present value. The gaps, tile, second message and button padding take 390dp, and the other 250dp goes to the bar, the title message, the button and the spacer, just as now. The result has to be the same picture, so the spacer must keep working inside a scrolling column.

That is the delicate part. A vertically scrolling column is measured with unbounded height, and a weight then has no maximum to share out. Giving the column a minimum height equal to the window height restores a target: the spacer fills the difference while the content is shorter, and collapses to nothing once the content is taller. The button then sits at the bottom in the first case and follows the messages in the second. The comment on the spacer has to say so.

The top bar scrolls with the rest of the page. Pinning it would mean another nested container, and in the compact layout the page should seldom need to scroll anyway. One assumption deserves a check: a vertically scrolling column may not sit inside a parent that is itself unbounded in height. A full-screen placeholder is probably hosted directly in the window, but it is worth confirming where it is opened.

A UI test should compose the screen at 360dp high and assert that the back button is displayed and calls onBack. A second case with a much smaller height or a large font scale should scroll to the button and click it. A third at 640dp should check that the button still rests 60dp above the bottom edge and the tile is 110dp, and heights of 479dp and 480dp would pin the switch. The function's parameters do not change, so existing calls compile as they are.

@@ -2,20 +2,25 @@
  * Shows a full-screen placeholder for a module key that has no real screen yet. It looks up the
  * module's display name in PlanetStore.modules and takes an emoji from moduleEmojiFor. The layout
  * is a gradient backdrop with a top bar, a rounded emoji tile, two centered messages and a bottom
- * back button. Both the top bar and the button call the caller's onBack.
+ * back button. Both the top bar and the button call the caller's onBack. Short windows get tighter
+ * measures, and the page scrolls when its content is still taller than the window.
  */
 package com.privazo.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,29 +48,44 @@
     // generic label, so the screen still renders for any key.
     val title = PlanetStore.modules.find { it.key == key }?.name ?: "功能"
     val emoji = moduleEmojiFor(key)
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(planetBg, planetBgDeep)))
     ) {
-        Column(Modifier.fillMaxSize()) {
+        // A window under 480dp high, such as a phone in landscape or a split-screen pane, gets
+        // tighter measures so that the back button keeps its place on screen.
+        val viewportHeight = maxHeight
+        val compact = viewportHeight < 480.dp
+        val topGap = if (compact) 16.dp else 80.dp
+        val tileSize = if (compact) 72.dp else 110.dp
+        val tileCorner = if (compact) 22.dp else 34.dp
+        val emojiSize = if (compact) 34.sp else 52.sp
+        val tileGap = if (compact) 14.dp else 28.dp
+        val buttonGap = if (compact) 16.dp else 60.dp
+        // The minimum height gives the weighted spacer below a height to fill, because a
+        // scrolling column has no maximum of its own.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).heightIn(min = viewportHeight)
+        ) {
             // white = true is passed here because the bar sits on the dark gradient rather than a
             // light surface.
             ScreenTopBar(title, onBack, white = true)
-            Spacer(Modifier.height(80.dp))
+            Spacer(Modifier.height(topGap))
             Box(
-                Modifier.align(Alignment.CenterHorizontally).size(110.dp).clip(RoundedCornerShape(34.dp)).background(planetCard),
+                Modifier.align(Alignment.CenterHorizontally).size(tileSize).clip(RoundedCornerShape(tileCorner)).background(planetCard),
                 contentAlignment = Alignment.Center
-            ) { Text(emoji, fontSize = 52.sp) }
-            Spacer(Modifier.height(28.dp))
+            ) { Text(emoji, fontSize = emojiSize) }
+            Spacer(Modifier.height(tileGap))
             Text("功能开发中，敬请期待", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             Spacer(Modifier.height(10.dp))
             // The looked-up title, or its fallback, is put into this second message.
             Text("我们正在全力打磨「$title」，\n上线后会第一时间通知你。", color = planetTextSub, fontSize = 13.sp,
                 modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, lineHeight = 21.sp)
-            // weight(1f) takes all leftover column height, which pushes the button box to the
-            // bottom on any screen size.
+            // weight(1f) takes the height left over in the window, which pushes the button box to
+            // the bottom. When the content is taller than the window nothing is left over, and the
+            // button follows the messages and is reached by scrolling.
             Spacer(Modifier.weight(1f))
-            Box(Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 60.dp)) {
+            Box(Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = buttonGap)) {
                 // This button leaves the screen the same way as the top bar's back action.
                 PrimaryButton("返回星球", onClick = { onBack() })
             }
